When the test settings name the same schema user under more than one key with different passwords, start() creates the user with whichever password it meets first. That order comes from hashing and is arbitrary, so the program may get a password that does not match the setting a test meant to check. A missing password key also goes unnoticed and produces a user whose password is the text "null". Both slips are mistakes in the test itself, and start() should fail at once with a message that names the keys involved.

Right now start() loads the settings text into a Properties object and walks stringPropertyNames(). Every key that ends in ".user" and does not start with "interface." becomes a CREATE USER IF NOT EXISTS statement. The password comes from the key produced by key.replace(".user", ".password"). All of the statements then go to sql() in the order the loop built them.

That order is the weak point. stringPropertyNames() returns a set whose iteration order follows hashing, not the order of the settings text and not key order. The statement uses IF NOT EXISTS. When two keys name the same user, the first statement creates it and the second does nothing, quietly. So if product.1.user and define.1.user both say U_IMPORT, one with password p1 and one with password other, the stored password depends on which key the hash set produces first. The define() helper takes an explicit user and password, so a test can easily give a define the same user as a product with a different password. The program would then log in to H2 with one of those two passwords and fail or succeed depending on an order nobody chose.

Two other slips behave in a similar way. If a ".user" key has no matching ".password" key, properties.getProperty returns null, and string concatenation turns it into PASSWORD 'null'. The user gets created, the setup looks fine, and the test later fails far from the real cause. Also, the password key comes from String.replace, which replaces every occurrence of ".user" in the key rather than only the suffix. A key that contains ".user" earlier in its name would map to the wrong password key.

All of these are errors in how a test is set up, not behaviour of the program under test. The harness is the only place that sees every key together, so it is the right place to catch them. I want start() to create each user once, in a fixed order, and to stop with a clear assertion when a password is missing or when two keys disagree about one user's password.

The code already hints at another approach: keep the statements as they are and sort the keys, so the first key in sorted order always wins. That would make the result repeatable, but still wrong. A test that writes two different passwords for one user expects one of them, and silently picking define's over product's because "d" sorts before "p" only hides the mistake. Failing fast is more honest. It also costs nothing in a test harness, because assertTrue is already imported and used for the same kind of message.

I also considered checking the generated statements after the fact, or catching an SQL error. Neither helps, because IF NOT EXISTS never raises an error for the second statement. The conflict has to be detected before any SQL runs, by building a map from user to password first.

The comparison must treat user names the way H2 does. An unquoted identifier in CREATE USER is stored in upper case, so U_import and U_IMPORT are the same user. I normalise the name with trim() and toUpperCase(Locale.ROOT) before using it as the map key. The trim only matters if a settings value has trailing spaces, which Properties keeps. The statement then uses the normalised name. That is what H2 would store for the raw unquoted name anyway, so the created user is the same as today.

I move the collection into a small private static method that takes the Properties and returns the statements as a String array. start() then calls sql(users(properties)). This keeps start() readable, and the example and rules that the old inline comment described now sit in the method's Javadoc, where they stay true. The method walks a TreeSet copy of the key names, so a conflict message always names the same keys in the same order, with the key that first named the user coming first. For each qualifying key it builds the password key by cutting the ".user" suffix and appending ".password", so only the ending changes. It asserts that the password exists. It then records the key that first named the user, with putIfAbsent on one TreeMap, and that user's password in a second TreeMap. A later key for the same user must match that password, or the assertion fails and names both keys and both passwords.

The statements are built from the password map, so there is one per distinct user, ordered by user name. Today, two keys that name the same user with the same password produce two statements, and the second does nothing. Now they produce one. The end state in the database is identical.

Here is an example. Take settings made from product(1, "IMPORT", "1", "") and define(1, "X", "9", "U_IMPORT", "other"). The keys that matter are define.1.user=U_IMPORT with define.1.password=other, and product.1.user=U_IMPORT with product.1.password=p1. Today two statements run in hash order, and U_IMPORT ends up with either other or p1. With the new lines, sorted order reaches define.1.user first and records other. It then reaches product.1.user with p1, and start() fails with "user U_IMPORT has password other in define.1.user but p1 in product.1.user".

A second example: product(1, "A", ...) plus product(2, "B", ...). Today this gives U_A with p1 and U_B with p2 in some order. Now it gives the same two statements, always U_A first. Nothing a test observes changes, since the users exist before the application is launched or reloaded.

For the edge cases: interface keys are still skipped, exactly as now. Settings with no user keys still give an empty array. sql() still opens a connection with it, so the fresh in-memory database is created as before. A missing password used to be accepted and now fails the test. That is a sharper check, not a looser one. Any test that relied on it was already creating a user with the literal password null, which was never intended. If some existing test does give one user two different passwords, it now fails loudly. That is the point: it was already passing or failing by chance.

The import list grows by Locale, Map, TreeMap and TreeSet, all from java.util. I also extend the header comment so it says that a user named twice must carry one password, since that is now part of what start() promises. The callers that use Wizard.url, write(), and the settings helpers are unaffected: url is still set before users are created, and product() and define() produce the same text.

A test of the harness itself should pin down three things. A product and a define that share a user with different passwords make start() fail with a message naming both keys. A ".user" key without its ".password" key makes start() fail with a message naming the missing key. And a product and a define that share a user with the same password still start normally, with the program able to log in as that user.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared harness for the GUI tests, which run the real application in the working
  * folder. start() clears the output folders, writes install.properties and profile.properties,
- * creates the schema users in a new in-memory H2 database, launches the application once, and
+ * creates the schema users in a new in-memory H2 database (a user named by several keys must have
+ * one password in all of them), launches the application once, and
  * builds a new view on the Swing thread. The helpers build settings text and package zips, run
  * SQL, and drive the wizard: next() shows the install page, and installAll() clicks Install All
  * and polls until the task and the busy icon stop. find() and rows() read the component tree so
@@ -26,7 +27,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,16 +81,7 @@
         }
         Properties properties = new Properties();
         properties.load(new StringReader(settings));
-        List<String> users = new ArrayList<>();
-        for (String key : properties.stringPropertyNames()) {
-            // Creates a user for each "<prefix>.user" key except interface keys, using the
-            // matching ".password" key. For example, product.1.user=U_IMPORT with password=p1
-            // gives CREATE USER IF NOT EXISTS U_IMPORT PASSWORD 'p1' ADMIN.
-            if (key.endsWith(".user") && !key.startsWith("interface.")) {
-                users.add("CREATE USER IF NOT EXISTS " + properties.getProperty(key) + " PASSWORD '" + properties.getProperty(key.replace(".user", ".password")) + "' ADMIN");
-            }
-        }
-        sql(users.toArray(new String[0]));
+        sql(users(properties));
         if (!launched) {
             Application.launch(DalnoLioApp.class, new String[0]);
             launched = true;
@@ -98,6 +94,43 @@
         // through a one-element array.
         edt(() -> view[0] = new DalnoLioView(DalnoLioApp.getApplication()));
         return view[0];
+    }
+
+    /**
+     * One CREATE USER statement for each schema user in the settings, in user name order. Each
+     * "<prefix>.user" key except interface keys names a user, and "<prefix>.password" gives its
+     * password. For example, product.1.user=U_IMPORT with product.1.password=p1 gives
+     * CREATE USER IF NOT EXISTS U_IMPORT PASSWORD 'p1' ADMIN. A user named by several keys must
+     * have the same password in all of them, since CREATE USER IF NOT EXISTS would keep whichever
+     * password came first and drop the others without notice.
+     */
+    private static String[] users(Properties properties) {
+        Map<String, String> owners = new TreeMap<>();
+        Map<String, String> passwords = new TreeMap<>();
+        // Sorted keys, so a conflict always names the same keys in the same order.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!key.endsWith(".user") || key.startsWith("interface.")) {
+                continue;
+            }
+            // Only the ending is swapped, so a ".user" earlier in the key stays as it is.
+            String passwordKey = key.substring(0, key.length() - ".user".length()) + ".password";
+            String password = properties.getProperty(passwordKey);
+            assertTrue(password != null, key + " has no " + passwordKey);
+            // H2 keeps unquoted user names in upper case, so U_import and U_IMPORT are one user.
+            String user = properties.getProperty(key).trim().toUpperCase(Locale.ROOT);
+            String owner = owners.putIfAbsent(user, key);
+            if (owner == null) {
+                passwords.put(user, password);
+            } else {
+                assertTrue(password.equals(passwords.get(user)), "user " + user + " has password " + passwords.get(user)
+                        + " in " + owner + " but " + password + " in " + key);
+            }
+        }
+        List<String> users = new ArrayList<>();
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            users.add("CREATE USER IF NOT EXISTS " + entry.getKey() + " PASSWORD '" + entry.getValue() + "' ADMIN");
+        }
+        return users.toArray(new String[0]);
     }
 
     /** Product N with packages (comma separated, empty for none); other keys follow from the name. */
